The wallpaper preview dialog does not survive being recreated, for example on rotation. A recreated dialog has no image URL, so it probably comes back blank. It has no listener either, so a later buy tap reports nothing. Meanwhile the old instance reports "not bought" as it is torn down. Setting a new URL on an open dialog also does nothing.

Wanted: the image and the result survive recreation. A configuration change does not produce a false result. An activity or target fragment that implements the result interface still gets the answer. A URL set while the dialog is open shows at once.

Today the dialog keeps everything it needs in plain fields. `imageUrl` and `listener` are set through setters before the view exists. `bindViews` reads `imageUrl` once, inside `onCreateView`, and hands it to Picasso. The class comment and the setter's comment both say this: the URL has to arrive before the view is built, and setting it later does not reload anything. `onDismiss` calls the parent and then reports `bought` to `listener` on every path that closes the dialog.

The weak spot is the dialog's lifecycle. When the activity is recreated, the platform rebuilds the fragment with its empty constructor, so both `imageUrl` and `listener` start out null. Nothing writes them to the saved state, and nothing reads them back. The new `onCreateView` then passes a null URL to Picasso, which probably just leaves the image view empty. Any tap on the buy label sets `bought` and dismisses, but with `listener` null the result goes nowhere.

The old instance also behaves badly. The platform dialog fragment dismisses its dialog when its view is torn down, so `onDismiss` probably runs during a configuration change too. That reports `false` to the caller even though the user never closed anything and a new dialog is about to appear. For a purchase prompt this is misleading. The caller may react to "not bought" while the prompt is still on screen.

I want to keep the setter API, because callers build the dialog with `setImageUrl` and `setResultListener`, and both must keep working unchanged. So I do not move the URL into fragment arguments behind a factory method. That would force every caller to change, and `setArguments` also fails once the fragment is active, which would break setting the URL later. Instead the field stays the source of truth. I write it into `outState` in `onSaveInstanceState` under a private key constant. I read it back in a new `onCreate` when there is a saved bundle and the field is still null. The null check means a URL set on the fresh instance before `onCreate` is not overwritten.

A listener object cannot be saved in a bundle, so the recreated instance has to find one. The usual pattern is to fall back to `getTargetFragment()` and then to `getActivity()` when either implements `ResultListener`. A listener set explicitly still wins, so existing callers see no difference. I put this lookup in a small private method that `onDismiss` uses in place of reading the field directly.

For the false report during recreation, `onDismiss` returns early when the activity is still attached and `isChangingConfigurations()` is true. That call exists on the activity at the same API level as this framework `DialogFragment`, so no new dependency is needed. The parent `onDismiss` still runs first, as before, so the fragment's own bookkeeping is untouched. Only the report to the listener is skipped. When the user taps buy, presses back or taps outside, the activity is not changing configuration, so those paths report exactly as today.

The setter's old comment documents a gap rather than a rule, so I close it. `setImageUrl` now stores the URL and, if `wallpaperView` is bound, reloads the image right away. To do that without repeating the Picasso chain, I move the load out of `bindViews` into a separate method. That method keeps the same try/catch that swallows Picasso exceptions and the same comment explaining why the dialog still opens without an image. `bindViews` now finds the views and calls that method, so first-time behaviour is unchanged.

The reload check needs `wallpaperView` to be null once the view is gone, or a late `setImageUrl` would load into a detached view. I therefore override `onDestroyView`. It cancels any pending Picasso request for the image view (wrapped the same way as the load, so a failing context cannot crash teardown) and then clears the three view fields. Only after that does it call the parent. The parent is what dismisses the dialog, and by then `bought` and the listener are untouched, so the early return or the report in `onDismiss` still behaves as described. Cancelling the request also avoids Picasso keeping a reference to a view that is about to be thrown away.

Two comments also need mending. The class header says callers must set the URL and listener before the view is created. That is now false for the URL, and the listener can now come from the activity or target fragment. The `listener` field gets a short comment saying it is optional and what the fallback is. The comment on `bought` stays true: it is still false unless the buy label is tapped.

Take an example. A caller sets the URL "a" and a listener, shows the dialog, and the user rotates. Under the present lines, the old instance's `onDismiss` reports `false`. The new instance loads a null URL and shows nothing, and a later buy tap reports to nobody. Under the new lines, nothing is reported during the rotation. The new instance restores "a" from the bundle and loads it. If the hosting activity implements `ResultListener`, a buy tap reports `true` to it.

A second case: the dialog is open on URL "a" and the caller calls `setImageUrl("b")`. Today the field changes, but the screen keeps showing "a". With the change, Picasso is asked to load "b" into the bound view immediately. If the same call happens before the view exists, `wallpaperView` is null, nothing loads, and `bindViews` picks up "b" later, just as today.

Tests should cover several things. One saves the instance state with a URL set, builds a fresh dialog from that bundle, and checks the restored URL. Another runs `onDismiss` while the activity reports a configuration change and checks that the listener is not called. One checks that a buy tap, with no listener set, reaches an activity that implements the interface. Another checks that an explicitly set listener is preferred over the activity. Finally, one checks that `setImageUrl` after `onDestroyView` does not touch Picasso.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper image full-screen over a translucent black window and reports whether the
- * user tapped the buy label. Callers set the image URL and the listener before the dialog's view
- * is created, because onCreateView loads imageUrl through Picasso while binding views. Tapping buy
- * sets bought and dismisses. Every dismissal ends in onDismiss, which passes bought to the
- * listener.
+ * user tapped the buy label. The image URL may be set before or after the dialog's view exists and
+ * is kept across recreation of the dialog. The listener may be set directly; otherwise a target
+ * fragment or activity implementing ResultListener receives the result. Tapping buy sets bought
+ * and dismisses. Every dismissal ends in onDismiss, which passes bought to the listener, except a
+ * dismissal caused by a configuration change, after which the dialog is shown again.
  */
 package com.lorratec.gamesdk.dialog;
 
@@ -30,6 +31,8 @@
         void onResult(boolean bought);
     }
 
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private View rootView;
     private ImageView wallpaperView;
     private TextView buyView;
@@ -40,6 +43,10 @@
      */
     private boolean bought;
 
+    /**
+     * Optional. It is lost when the dialog is recreated, so onDismiss falls back to a target
+     * fragment or the activity when either implements ResultListener.
+     */
     private ResultListener listener;
     private String imageUrl;
 
@@ -48,11 +55,24 @@
     }
 
     /**
-     * Read once in bindViews during onCreateView, so setting it after the view exists does not
-     * reload the image.
+     * May be called before or after the view exists. Before, the URL is loaded when the view is
+     * created; after, the image is reloaded right away. The URL is kept across recreation.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (wallpaperView != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with no URL, because the platform builds it with the empty
+        // constructor; take back the one saved before it was torn down.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
 
     @Override
@@ -73,7 +93,10 @@
     private void bindViews(){
         wallpaperView = (ImageView)rootView.findViewById(R.id.ivWallpaper);
         buyView = (TextView)rootView.findViewById(R.id.tvBuy);
+        loadImage();
+    }
 
+    private void loadImage() {
         // Any exception from Picasso here is swallowed, so the dialog still opens, just without an
         // image.
         try {
@@ -95,12 +118,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the views lets setImageUrl tell that there is nothing to load into any more.
+        if (wallpaperView != null) {
+            try {
+                Picasso.with(AppContextHolder.getAppContext()).cancelRequest(wallpaperView);
+            } catch (Exception e) {
+            }
+        }
+        wallpaperView = null;
+        buyView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The parent call comes first; the listener is then told the result on whatever path
-        // closed the dialog.
+        // closed the dialog, unless the dialog only goes away for a configuration change and is
+        // shown again right after.
         super.onDismiss(dialogInterface);
-        if (listener != null) {
-            listener.onResult(bought);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        ResultListener target = resolveListener();
+        if (target != null) {
+            target.onResult(bought);
         }
     }
+
+    private ResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ResultListener) {
+            return (ResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
 }
